When a handwriting gesture arrives and there is no text node to apply it to, the request is reported as failed and any fallback text the gesture carries is silently lost, so the user's stroke has no effect. Callers that can still insert text themselves should be able to opt in to receiving that fallback text. The reported result should say that the fallback was used, but only if the text was really inserted. Callers that do not opt in must see exactly what they see today.

With a node, performHandwritingGesture hands everything to HandwritingController and takes its integer as the result. Without one, result simply keeps its initial value of 3 and goes to the consumer. That number is the platform's HANDWRITING_GESTURE_RESULT_FAILED. Nothing on the path without a node looks at the gesture at all, so the text that HandwritingGesture offers through getFallbackText, which exists for gestures that cannot be applied, is never considered.

The dispatcher has nowhere to put that text itself: the missing node is the whole reason it is in this branch. The caller may well have somewhere, probably through its own input connection, so the sensible thing is to let the caller supply the insertion step. I want that step to answer whether it worked, because reporting a fallback that never happened would mislead the keyboard more than a plain failure does. A Predicate<String> says precisely that, where a Consumer<String> would force me to assume success. I could try to reuse onPerformGesture, but its contract belongs to the controller, and calling it with a bare string here would be a guess.

The existing seven-argument method has to keep working, so it stays and forwards to a wider overload with null for the new argument. The two differ in argument count, so passing null cannot become ambiguous. The decision for a missing node goes into a small static helper, which leaves the dispatching method with one branch per case. I also spell the results with the InputConnection constants, since a second bare number next to 3 would be hard to read; this needs an import, as does Predicate.

Take a null node and a gesture whose fallback text is "v". Today the consumer gets 3 and "v" goes nowhere. With a handler that inserts the text and returns true, the consumer gets 5, HANDWRITING_GESTURE_RESULT_FALLBACK. If the handler returns false, the consumer gets 3. Through the seven-argument method the same request still gives 3, and the gesture is not even queried, because the helper checks for a missing handler first. That order matters: a null gesture together with a null node is harmless today and should remain so.

A few edges need settling. A gesture with no fallback text returns null from getFallbackText, so the handler is not called and the result is a failure. An empty string is passed along as it is, since the gesture did supply it and the handler can refuse it. The handler runs on the calling thread before the result is delivered, even when an executor is given, so the text is in place by the time the consumer hears about it. It also runs when the consumer is null, which matches how a gesture with a node still runs without one. When a node is present the handler is never used, because what happens after a failed gesture there is the controller's decision.

Tests should pin down the case without a node: accepted text gives 5, refused text gives 3, missing text gives 3 with the handler untouched, and the seven-argument call gives 3. One more should pass a null consumer and check that the handler still receives the text, and another should use a deferred executor to confirm that the insertion comes before the report.

@@ -8,12 +8,14 @@
 
 import android.os.CancellationSignal;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
 import androidx.compose.ui.platform.ViewConfiguration;
 
 import java.util.concurrent.Executor;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import R4.l_2;
 import text.mapping.OffsetMapping;
@@ -26,14 +28,37 @@
         $consumer.accept($result);
     }
 
+    // Result for a gesture that has no node: a fallback only if the handler took the text.
+    private static int performFallback(HandwritingGesture gesture, Predicate<String> commitFallbackText) {
+        if (commitFallbackText == null) {
+            return InputConnection.HANDWRITING_GESTURE_RESULT_FAILED;
+        }
+        String fallbackText = gesture.getFallbackText();
+        if (fallbackText == null || !commitFallbackText.test(fallbackText)) {
+            return InputConnection.HANDWRITING_GESTURE_RESULT_FAILED;
+        }
+        return InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK;
+    }
+
     private HandwritingGestureDispatcher() {
     }
 
     public final void performHandwritingGesture(TextNode $this$performHandwritingGesture, OffsetMapping offsetMapping, HandwritingGesture gesture, ViewConfiguration viewConfiguration, Executor executor, IntConsumer consumer, l_2 onPerformGesture) {
-        // This value is reported unchanged when no node is given, so the consumer is still called.
-        int result = 3;
+        performHandwritingGesture($this$performHandwritingGesture, offsetMapping, gesture, viewConfiguration, executor, consumer, onPerformGesture, null);
+    }
+
+    /*
+     * When no node is given, commitFallbackText receives the gesture's fallback text, if it has
+     * any, and returns whether the text was inserted. It runs on the calling thread, before the
+     * result is reported, and may be null.
+     */
+    public final void performHandwritingGesture(TextNode $this$performHandwritingGesture, OffsetMapping offsetMapping, HandwritingGesture gesture, ViewConfiguration viewConfiguration, Executor executor, IntConsumer consumer, l_2 onPerformGesture, Predicate<String> commitFallbackText) {
+        int result;
         if ($this$performHandwritingGesture != null) {
             result = HandwritingController.INSTANCE.performHandwritingGesture($this$performHandwritingGesture, offsetMapping, gesture, viewConfiguration, onPerformGesture);
+        } else {
+            // The consumer is still called when no node is given.
+            result = HandwritingGestureDispatcher.performFallback(gesture, commitFallbackText);
         }
         // With no consumer the gesture still runs, but its result is dropped.
         if (consumer == null) {
